A timeline stamps each event only with the milliseconds since the timeline started. To learn how long one step took, someone has to find two events in the output and subtract by hand, and whatever consumes the exported properties must do the same. Let callers record an event together with the time since the latest earlier occurrence of an event they name, and include that interval in both the text and the exported properties. If there is no such event since the latest start, record the event without an interval. Events recorded the existing way must come out exactly as now.

An Occurrence holds three things today: the event name, the elapsed milliseconds and the thread name. The elapsed value comes from tick.elapsedMilliseconds(), so it always counts from the start of the timeline. Nothing in the record relates one event to another, although the cost of a single step is usually what a reader of a timeline wants to know.

Take a thread named main that records init at 120 ms and ready at 300 ms. toString gives "[main]init-120" and "[main]ready-300", and putInto writes init=120 and ready=300. The 180 ms between the two is present only implicitly. Someone reading the text can subtract, but whatever receives the properties has to know which keys belong together.

I want the caller to state that relation when recording, because the caller is the one who knows that ready ends what init began. So I add a public method, occurSince, taking the event name and the name of the earlier event. It returns this, as occur does, so both fit in the same chain. With the example above, ready still carries 300 and additionally carries 180 measured from init.

An alternative is a query that takes two event names and returns the difference. That leaves both outputs as they are, so each caller would still have to push the result into the properties itself. Another is a separate list of begun and ended phases, but that is a second collection to lock, clear and render alongside occurrences. Storing the interval on the Occurrence avoids both, since toString and putInto are already where an event turns into output.

In the text, the interval becomes a suffix, so the example renders as "[main]ready-300(+180 since init)". The existing part stays at the front, unchanged. The comment on the text output says occurrences are joined with "; ", and the suffix contains no semicolon of its own unless the event name does, so it does not blur that boundary. An Occurrence with no interval returns precisely the string it returns now.

In the properties, the existing key keeps its meaning: ready=300 is still written. The interval goes under a key of its own, ready_since_init=180. Changing the value under ready would break any consumer that parses it as a number. An application could already use an event literally named ready_since_init, and then the two would share a key, but that only matters to someone who opts into the new call and picks such a name.

Repeated events need a rule. putInto lets the last occurrence written win for the plain key, and the interval key follows the same rule among occurrences that have one. If ready is measured first and later recorded again through occur, the plain key takes the later value while the interval key keeps the earlier measurement. I accept that and say so in the comment, because erasing a measured value on account of an unmeasured event would be more surprising.

On the other side of the measurement, the earlier event may also occur several times. I take the latest one, which suits retries: if init is recorded at 120 and again at 200, ready at 300 reports 100. The lookup happens before the new item joins the list, so naming the same event twice measures from its previous occurrence rather than from itself. That gives the spacing of a repeating event for free.

Calling start on a running timeline is the trap. Apart from logging an info line, the start method only calls tick.start(); it does not touch the occurrences, so older items remain with values counted from the previous start. If init sits at 5000 from before such a restart and ready is recorded 40 ms after it, plain subtraction yields -4960. That is worse than no interval, since it looks like data.

To prevent this I keep a counter, startNo, which start increments in both branches, and each Occurrence remembers the value current when it was recorded. The lookup accepts only items with the same number. In the restart example ready is then stored at 40 with no interval. Clearing the list in start would also work, but it would discard events that callers get today. Taking a second clock reading per event could bridge a restart, but it risks intervals that disagree with the difference of the two printed stamps.

An absent earlier event is treated the same way: the event is still recorded, only without the suffix and the extra key. Losing the event because its counterpart never happened would make the timeline less useful exactly when something went wrong. An invalid name is different, so both arguments go through the same AssertEx.logic check that occur applies to its single one. A timeline that is not started ignores the new call, as it ignores occur.

The occur method currently repeats its whole recording body, once under the lock and once without it. Adding the lookup to that shape would mean four copies across two public methods. I move the body into a private addOccurrence that takes an optional earlier event, and occur passes null. The choice of locking stays in the public methods, so thread-safe instances search and append under one hold of lock, and plain instances still take none. The info text and its condition move over untouched.

Name matching ignores case, because stored names are lower-cased and a caller may write "Init" where the record says init. The interval takes its label from the found Occurrence, so both outputs show the stored lower-case form. The search walks the entire list to find the last match, which is linear in the number of events. Timelines are probably short, and only occurSince pays for it, so I see no reason for an index.

Tests should pin the plain path first: an event recorded through occur yields the same text and the same single key as before. Then they should cover a measured event in both outputs, mixed case in the earlier name, the latest of several earlier occurrences, an event measured from its own previous occurrence, and a missing earlier event. A restart between the two events must produce no interval. Since the stamps come from a real clock, the assertions should compare the interval with the difference of the two exported stamps instead of fixed numbers, and each case should run with the threadSafe flag both ways.

@@ -1,6 +1,7 @@
 /*
  * Records named timelines of events, each stamped with the milliseconds since the timeline
- * started, plus free-form key/value properties. get() hands out one shared instance per name from
+ * started and, where asked for, with the milliseconds since an earlier event, plus free-form
+ * key/value properties. get() hands out one shared instance per name from
  * one of two static registries, chosen by the threadSafe flag. Thread-safe instances guard every
  * read and write with their own lock, while plain instances and their registry use no locking.
  * Events and properties are recorded only between start() and stop(); output renders them as a log
@@ -27,11 +28,22 @@
         String eventName;
         long elapsedMs;
         String threadName;
+        // Value of TimelineLog.startNo when recorded; elapsedMs values compare only within one.
+        int startNo;
+        // Lower-case name of the earlier event this one is measured from, or null if there is none;
+        // sinceMs has a meaning only when this is set.
+        String sinceName;
+        long sinceMs;
 
         void putInto(Properties props) {
             // Keyed by event name, so when an event occurred more than once, the last occurrence
             // written in list order wins.
             props.setProperty(eventName, String.valueOf(elapsedMs));
+            // The interval has its own key, such as "ready_since_init"; a later occurrence without
+            // an interval leaves it in place.
+            if (null != sinceName) {
+                props.setProperty(eventName + "_since_" + sinceName, String.valueOf(sinceMs));
+            }
         }
 
         @NonNull
@@ -39,7 +51,12 @@
         public String toString() {
             // Renders, for example, "[main]load-120" for event "load" recorded on thread main at
             // 120 ms.
-            return "[" + threadName + "]" + eventName + "-" + elapsedMs;
+            String text = "[" + threadName + "]" + eventName + "-" + elapsedMs;
+            // A measured event gets a suffix, as in "[main]ready-300(+180 since init)".
+            if (null != sinceName) {
+                text += "(+" + sinceMs + " since " + sinceName + ")";
+            }
+            return text;
         }
     }
 
@@ -57,6 +74,11 @@
     private List<Occurrence> occurrences = new LinkedList<>();
     private final Object lock = new Object();
     private TimeUtil.ElapsedTick tick = new TimeUtil.ElapsedTick();
+    /**
+     * Counts calls of start, so that events stamped against different zero points are never
+     * subtracted from each other.
+     */
+    private int startNo = 0;
     private final String name;
 
     private final boolean threadSafe;
@@ -226,31 +248,71 @@
         AssertEx.logic(StrUtil.isValidStr(eventName));
         if (this.threadSafe) {
             synchronized (lock) {
-                if (tick.isStarted()) {
-                    if (LogEx.need(LogExDef.LogLvl.INFO)) {
-                        LogEx.i(timelineTag(), "occur: " + eventName);
-                    }
-                    Occurrence item = new Occurrence();
-                    item.threadName = Thread.currentThread().getName();
-                    item.eventName = eventName.toLowerCase();
-                    item.elapsedMs = tick.elapsedMilliseconds();
-                    occurrences.add(item);
-                }
-            }
-        } else {
-            if (tick.isStarted()) {
-                if (LogEx.need(LogExDef.LogLvl.INFO)) {
-                    LogEx.i(timelineTag(), "occur: " + eventName);
-                }
-                Occurrence item = new Occurrence();
-                item.threadName = Thread.currentThread().getName();
-                item.eventName = eventName.toLowerCase();
-                item.elapsedMs = tick.elapsedMilliseconds();
-                occurrences.add(item);
-            }
+                addOccurrence(eventName, null);
+            }
+        } else {
+            addOccurrence(eventName, null);
         }
 
         return this;
+    }
+
+    /**
+     * Like occur, but also stores the time since the latest earlier occurrence of sinceEvent,
+     * matched case-insensitively. Without such an occurrence since the latest start, the event is
+     * recorded with no interval.
+     */
+    public TimelineLog occurSince(String eventName, String sinceEvent) {
+        AssertEx.logic(StrUtil.isValidStr(eventName));
+        AssertEx.logic(StrUtil.isValidStr(sinceEvent));
+        if (this.threadSafe) {
+            synchronized (lock) {
+                addOccurrence(eventName, sinceEvent);
+            }
+        } else {
+            addOccurrence(eventName, sinceEvent);
+        }
+
+        return this;
+    }
+
+    /**
+     * Callers of a thread-safe instance must hold lock.
+     */
+    private void addOccurrence(String eventName, @Nullable String sinceEvent) {
+        if (tick.isStarted()) {
+            if (LogEx.need(LogExDef.LogLvl.INFO)) {
+                LogEx.i(timelineTag(), "occur: " + eventName);
+            }
+            Occurrence item = new Occurrence();
+            item.threadName = Thread.currentThread().getName();
+            item.eventName = eventName.toLowerCase();
+            item.elapsedMs = tick.elapsedMilliseconds();
+            item.startNo = startNo;
+            // Looked up before item is added, so an event can be measured from its own previous
+            // occurrence.
+            Occurrence since = null != sinceEvent ? latestOccurrence(sinceEvent) : null;
+            if (null != since) {
+                item.sinceName = since.eventName;
+                item.sinceMs = item.elapsedMs - since.elapsedMs;
+            }
+            occurrences.add(item);
+        }
+    }
+
+    /**
+     * Returns null when the event has not occurred since the latest start.
+     */
+    @Nullable
+    private Occurrence latestOccurrence(String eventName) {
+        Occurrence ret = null;
+        for (Occurrence item : occurrences) {
+            if (item.startNo == startNo && eventName.equalsIgnoreCase(item.eventName)) {
+                ret = item;
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -340,10 +402,12 @@
         if (this.threadSafe) {
             synchronized (lock) {
                 tick.start();
+                startNo++;
             }
 
         } else {
             tick.start();
+            startNo++;
         }
     }
 
